Remarks whose interval type is not "1" to "4" get no colour of their own. A recycled row keeps whatever colour it showed last, such as blue or red. Such remarks should fall back to the item layout's colour, and callers should be able to choose a colour for these rows.

In onBindViewHolder the remark colour is set by four separate if blocks. There is one block for each of the types "1", "2", "3" and "4". Any other interval type skips all four, so setTextColor is never called. The comment above the blocks says exactly that. RecyclerView reuses holders, so the colour left on remarksView belongs to whichever row the holder showed last. Take a type "1" row bound first, which turns its remark #2EB5EF. If that holder is later rebound to a type "5" row, the type "5" remark is shown in #2EB5EF. A freshly inflated holder for the same type "5" row would show the layout's own colour instead. The colour of a row therefore depends on scroll history rather than on its data.

The fix has two parts. First, I remember the layout's remark colour once per holder, in the SleepPlayViewHolder constructor, using getCurrentTextColor after findViewById. Then every bind can restore that colour. Second, I add a setter on the view so a caller such as SleepPlayView can pick a colour for the other types. Passing null goes back to the layout colour. The setter calls notifyDataSetChanged, the same way setSleepDateLists already does, so rows on screen update at once. I chose a nullable Integer rather than a sentinel int, because any int is a valid colour.

I turn the four checks into an else-if chain with a final else. The types are compared with equals against distinct strings, so types "1" to "4" get exactly the colours they get today. I read getIntervalType once into a local variable. A null type still fails in the same way as before, and I leave that alone. Under the new lines, the type "1" then type "5" sequence above gives #2EB5EF and then the layout colour. If the caller has set a colour, the type "5" row gets that colour instead.

A test should bind a holder to a type "1" row and then to a type "5" row, and check that the remark colour matches the layout colour. It should then set a custom colour and check that type "5" rows use it while type "1" rows keep #2EB5EF. The comment above the colour block has to be rewritten, because its statement that other types keep the current colour stops being true.

@@ -55,6 +55,17 @@
 
         this.listener=listener;
     }
+    /**
+     * Colour for remarks whose interval type is not "1" to "4"; null uses the item layout's colour.
+     */
+    Integer otherRemarksColor;
+    public void setOtherRemarksColor(@Nullable Integer color) {
+        this.otherRemarksColor = color;
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public interface SleepPlayItemClickListener {
         void onItemClick(SleepPlayBean date);
@@ -75,6 +86,8 @@
     class SleepPlayViewHolder extends ViewHolder {
         // 这是每个 ViewHolder 的 Item 里所有的 View 的声明
          private TextView timeView,startTimeView,durationView,remarksView;
+        // Remark colour from the item layout, restored for types without a colour of their own
+        private int layoutRemarksColor;
         public SleepPlayViewHolder(View view) {
             super(view);
             // 找到并赋予 View
@@ -82,6 +95,7 @@
             startTimeView = view.findViewById(R.id.item_sleep_center_starttime);
             durationView = view.findViewById(R.id.item_sleep_bot_duration);
             remarksView = view.findViewById(R.id.item_sleep_right_remarksTip);
+            layoutRemarksColor = remarksView.getCurrentTextColor();
         }
     }
 
@@ -99,18 +113,19 @@
             holder.durationView.setText(sleepDates.get(position).getDurationTime());
             holder.remarksView.setText(sleepDates.get(position).getRemarksTip());
 
-            // Only types "1" to "4" set a colour; any other type leaves the remark's current text
-            // colour unchanged.
-            if(sleepDates.get(position).getIntervalType().equals("1")){
+            // Types "1" to "4" have fixed colours; any other type uses the colour set through
+            // setOtherRemarksColor, or the item layout's colour if none is set.
+            String intervalType = sleepDates.get(position).getIntervalType();
+            if(intervalType.equals("1")){
                 holder.remarksView.setTextColor(Color.parseColor("#2EB5EF"));
-            }
-            if(sleepDates.get(position).getIntervalType().equals("2")){
+            }else if(intervalType.equals("2")){
                 holder.remarksView.setTextColor(Color.parseColor("#2EF0C3"));
-            }
-            if(sleepDates.get(position).getIntervalType().equals("3")){
+            }else if(intervalType.equals("3")){
                 holder.remarksView.setTextColor(Color.parseColor("#FFA127"));
-            }if(sleepDates.get(position).getIntervalType().equals("4")){
+            }else if(intervalType.equals("4")){
                 holder.remarksView.setTextColor(Color.parseColor("#F03E26"));
+            }else{
+                holder.remarksView.setTextColor(otherRemarksColor != null ? otherRemarksColor : holder.layoutRemarksColor);
             }
 
             // item 的点击事件
